When a reminder draft carries a targetId that none of the entries of its kind match, for example because the practice or metric it pointed at is gone, the editor quietly shows the first entry of that kind as the chosen target. Saving then schedules the reminder for something the user never picked. Callers that would rather have the user choose again need a way to get no target in that case. Today's behaviour must stay the default, so existing callers see no difference.

Today the editor's state comes out of invokeSuspend in two steps. The list is the entries whose group is the draft's kind, matched by reference. The target is picked with a loop that looks for the first entry whose TargetIds.toId(target) equals the draft's targetId. If that loop finds nothing, the code takes the target of CollectionsKt.firstOrNull(list). The result goes into ScheduleContent along with the draft's date, time and repeat fields.

The fallback is a convenience for a brand-new draft that has no selection yet. It is wrong in a second case. When the draft names a target that is no longer among the entries of its kind, the same branch runs and the editor presents the first entry as if it were the user's choice. Nothing in the returned state tells the screen the selection was replaced, because ScheduleContent only receives the resulting ReminderTarget. So the screen cannot tell a real match from a stand-in first entry, and the decision has to be made where the target is chosen.

I want the old behaviour by default and a per-instance choice to switch the fallback off. The only construction today is ScheduleContentLambda(this, it) in the screens code, followed by invoke. That call has to keep compiling and keep getting the first-entry fallback. So the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean fallbackToFirst. The two-argument one passes true. The new constructor does what the old one did, calling super(3, completion) and storing receiver, and also stores the flag in a public final field next to receiver.

invoke needs one change. It does not reuse this; it builds a fresh ScheduleContentLambda for every call so that first and second do not leak between invocations. Unless that fresh instance gets the flag too, the option would be lost on the first call. So invoke passes this.fallbackToFirst into the three-argument constructor. I am updating the comment there so it says the option is carried along with the arguments.

For the selection itself I am moving the loop and the fallback into a small static helper, chooseTarget(list, targetId, fallbackToFirst), that returns a ReminderTarget. I could have wrapped the existing else branch in an if on the flag, but the match variable, the nested ifs and the m2/m3 juggling were already harder to read than the rule they encode. A helper that takes the list and the id can also be tested directly, with no need to build a continuation and a view model. invokeSuspend keeps its local m2 and assigns it from the helper, so the ScheduleContent constructor call and its argument order do not change. targetId goes in as Object because Intrinsics.areEqual compares Objects anyway, and that keeps the helper free of assumptions about the id's type.

The helper keeps the existing semantics exactly when the flag is true. The loop returns the target of the first entry whose id equals targetId. This is entry.target, the same value the old code took from match.target, including the case where that target is itself null. If nothing matches and the flag is true, it returns the target of firstOrNull(list), or null for an empty list, just as the m3 branch did. Casting to ReminderEntry happens in the same order as before. When the flag is false and nothing matches, the helper returns null.

Two examples. Kind K, targetId "b", entries A(K,a), B(K,b), C(J,c): the list is [A, B] and B matches, so the target is b under the present lines and under the new lines, with the flag set either way. Same entries but targetId "z": the list is still [A, B] and nothing matches. The present lines give a. The new lines give a with the default constructor and null with the flag off. I am keeping the existing example comment in the helper and adding the second one beside it.

One edge case needs a deliberate decision: a draft with no selection at all, where targetId is null. With the flag off it also ends with no target, because a null id matches no entry as long as toId gives non-null ids, which is probably the case. I think that is the right outcome for a caller that asks for explicit choices, and it needs no extra branch. The helper's doc comment states plainly that a missing selection and a stale one are treated the same. A null kind still produces the empty list, so the target stays null whatever the flag says. The existing comment there remains true.

The null-draft path is untouched. invokeSuspend still returns ReminderEditorIdle before any of this runs, so the flag has no effect on an idle editor. The header comment at the top of the file currently says the state holds "one chosen target". I am rewording it to describe how that target is picked and that the fallback can be turned off. I am also adding a sentence to the class Javadoc about the constructor option, because otherwise the comment calling this "case 2 ... as it stands" would suggest the class has no configuration.

Other approaches the code suggests, and why I am not taking them. ScheduleContent could get a flag saying the target was a fallback, but that changes a type other code builds and reads, and it would still hand the screen a target the user did not pick. Dropping the fallback altogether would break the current caller's behaviour for new drafts. Fixing the reference comparison on group is a different concern, so I am leaving it alone. Making the option a mutable field would not work because invoke starts from a fresh instance each time; a final field copied on every invoke is the simple version that holds up.

Tests should pin down the helper directly: a match returns the matching target with either flag; no match returns the first entry's target with the flag on and null with it off; an empty list returns null either way; a null targetId behaves like no match. One test through invoke with the two-argument constructor should show the stale-id example still yields a. One with the flag off should show it yields null, which proves the flag survives the fresh instance that invoke creates.

Nothing a server or saved data relies on changes. The draft is only read, and the state types keep their shapes. The only visible additions for callers are the new constructor, the public final field and the package-private static chooseTarget helper. Existing callers of the two-argument constructor get what they get today.

@@ -2,7 +2,9 @@
  * Turns a reminder draft and a list of entries into the editor's state. invoke copies its two
  * arguments into a fresh instance and runs invokeSuspend at once. invokeSuspend returns
  * ReminderEditorIdle for a null draft. Otherwise it returns a ScheduleContent holding the draft's
- * fields, the entries of the draft's kind and one chosen target.
+ * fields, the entries of the draft's kind and one chosen target: the entry whose id equals the
+ * draft's targetId, else the first entry of the kind, unless the instance was built with
+ * fallbackToFirst false, in which case no target is chosen.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -19,7 +21,9 @@
 
 /**
  * The reminder editor's state from its draft and the practice and metric entries (ScheduleViewModel.uiState
- * combines the two through it): case 2 of SuspendLambdaSwitch, moved here as it stands.
+ * combines the two through it): case 2 of SuspendLambdaSwitch, moved here as it stands. The
+ * three-argument constructor lets a caller keep a stale or missing selection empty instead of
+ * falling back to the first entry.
  */
 public final class ScheduleContentLambda
   extends ContinuationImpl2
@@ -27,15 +31,28 @@
 
   public final androidx.lifecycle.ViewModel receiver;
 
+  // True picks the first entry of the kind when the draft's targetId matches none of them.
+  public final boolean fallbackToFirst;
+
   public Object first;
   public Object second;
 
   public ScheduleContentLambda(androidx.lifecycle.ViewModel receiver,
       Continuation completion) {
+    this(receiver, completion, true);
+  }
+
+  /**
+   * As above, but fallbackToFirst chooses what happens when the draft's targetId matches none of
+   * the entries of its kind: true picks the first such entry, false leaves the target null.
+   */
+  public ScheduleContentLambda(androidx.lifecycle.ViewModel receiver,
+      Continuation completion, boolean fallbackToFirst) {
     // Arity 3 matches invoke's draft, entry list and continuation.
     super(3, completion);
 
     this.receiver  = receiver;
+    this.fallbackToFirst = fallbackToFirst;
   }
 
   @Override
@@ -48,9 +65,10 @@
         var groups = (List) o1;
         var completion = (Continuation) o2;
 
-        // A new instance per call keeps first and second apart between concurrent invocations.
+        // A new instance per call keeps first and second apart between concurrent invocations;
+        // it carries the same fallbackToFirst choice.
         var lambda = new ScheduleContentLambda(
-            (ScheduleViewModel) receiver, completion);
+            (ScheduleViewModel) receiver, completion, this.fallbackToFirst);
         lambda.first = reminderEditorDraft;
         lambda.second = groups;
         return lambda.invokeSuspend(unit);
@@ -89,28 +107,9 @@
           list = filtered;
         }
 
-        // Prefer the entry whose target matches the draft's selection
-        ReminderEntry match = null;
-        // Example: kind K, targetId "b", entries A(K,a), B(K,b), C(J,c). The list is [A, B] and B
-        // matches, so the target is b.
-        for (Object o : list) {
-          if (Intrinsics.areEqual(
-              TargetIds.toId(((ReminderEntry) o).target),
-              reminderEditorDraft.targetId)) {
-            match = (ReminderEntry) o;
-            break;
-          }
-        }
-
-        ReminderTarget m2 = null;
-        if (match != null) {
-          m2 = match.target;
-        } else {
-          var m3 = (ReminderEntry) CollectionsKt.firstOrNull(list);
-          if (m3 != null) {
-            m2 = m3.target;
-          }
-        }
+        // The entry matching the draft's selection, else the first entry or none (see chooseTarget).
+        ReminderTarget m2 =
+            chooseTarget(list, reminderEditorDraft.targetId, this.fallbackToFirst);
 
         return new ScheduleContent(
             reminderEditorDraft.kind,
@@ -126,4 +125,31 @@
           );
       }
   }
+
+  /**
+   * Picks the target shown for a draft from the entries of its kind: the target of the first
+   * entry whose id equals targetId, otherwise the first entry's target when fallbackToFirst is
+   * set, otherwise null. A null targetId is treated like a selection that matches nothing.
+   */
+  static ReminderTarget chooseTarget(List list, Object targetId,
+      boolean fallbackToFirst) {
+    // Prefer the entry whose target matches the draft's selection
+    // Example: kind K, targetId "b", entries A(K,a), B(K,b), C(J,c). The list is [A, B] and B
+    // matches, so the target is b. With targetId "z" nothing matches: the target is a when
+    // fallbackToFirst is set and null when it is not.
+    for (Object o : list) {
+      var entry = (ReminderEntry) o;
+      if (Intrinsics.areEqual(TargetIds.toId(entry.target), targetId)) {
+        return entry.target;
+      }
+    }
+
+    if (!fallbackToFirst) {
+      // A stale or missing selection is left for the user to pick again.
+      return null;
+    }
+
+    var first = (ReminderEntry) CollectionsKt.firstOrNull(list);
+    return first != null ? first.target : null;
+  }
 }
